The task query run by every kind other than 0, 1 and 2 can narrow results by list and by status, but not by due date. A screen that shows "due this week" or "overdue" has to load every open task of the list and filter in memory, and it gets undated tasks it then has to discard. I want an optional due-date window for that query: a lower bound, an upper bound, or both, with either side allowed to stay open. Existing ways of building the function must keep returning exactly what they return today.

Today the query branch of invoke builds one fixed statement. It keeps rows that are not deleted and have no master_id. It applies a list condition of the form "? IS NULL OR t.list_id = ?" and a status condition "? = 1 OR t.status NOT IN (2, 3)". The list id comes from arg, bound at positions 1 and 2, and flag becomes 0 or 1 at position 3. No condition touches t.due, so a caller cannot ask for a time range, and every task of the list comes back whether or not it has a due date.

The gap matters because the interesting views of a task list are nearly all time-based. To show what falls due before the end of the week, a caller today has to pull the whole list into TaskHeader objects and drop most of them again. That costs a full mapping of rows that are then thrown away. It also spreads the rule for what counts as "in the window" across callers, who may each treat a task without a due date differently.

The state of a DbFunction lives in its final fields: flag, arg and kind. arg is already spoken for as the nullable list id in the query branch, and the other kinds give it other meanings. I therefore add two more final fields, dueFrom and dueTo, both nullable Long. A null means that side of the window is open, which mirrors how a null list id already means "any list". Both existing constructors set the new fields to null, so every instance built the current way behaves exactly as before.

The bounds need a way in, and I add a five-argument constructor: list id, include-all flag, kind, dueFrom, dueTo. I type the list id as Long instead of Object, because this constructor only makes sense for the query kinds. Its arity differs from both existing constructors, so no existing call becomes ambiguous. I considered folding the bounds into arg, as a small holder object or an array. I decided against it. It would turn the documented "Long or null for the rest" cast into something else and break current callers that pass a plain Long.

Since the window only means something for the query branch, the new constructor rejects kinds 0, 1 and 2 with an IllegalArgumentException. Those branches would silently ignore the bounds, and a caller who reaches for this constructor with a wrong kind most likely has a bug. Failing at construction is clearer than a FlagResetter that looks as if it honoured a filter. The check sits only in the new constructor, so the general constructor keeps accepting any kind as it does today.

In SQL the window becomes two more conditions after the status line: "? IS NULL OR t.due >= ?" and "? IS NULL OR t.due < ?". The lower bound is inclusive and the upper bound exclusive. That half-open form lets adjacent windows, such as today and tomorrow, tile without double-counting a task whose due value sits exactly on the boundary. I use the same "? IS NULL OR ..." shape as the list condition, so each bound is bound twice, at positions 4 and 5 for dueFrom and 6 and 7 for dueTo. Placing the new placeholders after position 3 means the existing bindings at 1, 2 and 3 keep their indexes, so none of the current binding code has to move.

The treatment of tasks without a due date falls out of SQL's three-valued logic, and I want it stated rather than accidental. When a bound is set, its "? IS NULL" half is false. "t.due >= ?" on a NULL due is unknown, so the whole condition is not true and the row is dropped. When both bounds are null, both conditions are true for every row, undated ones included. So a window with at least one bound means "tasks whose due value lies in the window", and no window means what it means today. I put this in the constructor's Javadoc and next to the SQL.

The bounds are compared with t.due directly. The caller therefore has to pass values in whatever unit that column stores. I could convert from a higher-level time type inside invoke, but I only know how the file turns stored longs into a Moment, not the other way round. Inventing a reverse conversion would guess at the storage format. The Javadoc says plainly that the bounds are compared with the stored due value.

For binding I add a small private static helper that binds a nullable Long at one index. It uses a(index) for null and e(index, value) otherwise, which are the two calls the list id binding already makes. Without it, the four new bindings would repeat the same if/else four times. I leave the existing list id binding as it is. Rewriting it is not part of this feature, and its comment about binding the id twice stays accurate.

Example: list 7, flag false, no window. Under both the present and the new lines, positions 1 and 2 get 7 and position 3 gets 0. Positions 4 to 7 are bound as NULL, so the two new conditions are true for every row. The result is still the tasks of list 7 whose status is neither 2 nor 3. Now the same call with dueFrom 1000 and dueTo 2000: a task with due 1500 is kept. A task with due 2000 is dropped by the exclusive upper bound. A task with due 1000 is kept. A task with no due value is dropped. Today such a call cannot be expressed at all.

Edge cases. A window with only dueTo set gives "everything due before X", which is the overdue view when X is now. A window with only dueFrom set gives "everything due from X on". dueFrom greater than or equal to dueTo simply matches nothing. I do not treat that as an error, because an empty window is a legitimate result for computed ranges. A null list id with a window queries all lists within the window. The list, status and due conditions are joined by AND, so they combine independently.

Comments need to follow. The file header describes the query branch as binding a list id and using flag, and it now has to mention the optional due window. The general constructor's Javadoc should say that it leaves the window open. The comment above the SQL, which lists what the query always drops, gains a sentence on how the window treats undated tasks. The statement is still closed in the existing finally block, and the new bindings sit inside that try, so a failure while binding still closes it.

A test should pin several things down. With no window, the rows match the present query exactly, undated tasks included. With dueFrom alone, a task due exactly on the bound is included and an undated task is excluded. With dueTo alone, a task due exactly on the bound is excluded. A window combined with flag false still drops statuses 2 and 3. The new constructor must throw for kinds 0, 1 and 2 and accept other kinds.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 function whose behaviour is chosen by kind. Kinds 0 and 2 push flag into the holder
  * stored in arg and return a FlagResetter for p. Kind 1 passes a computed boolean to a yq3 target.
- * Every other kind runs a task query on a ResourceScope, binding a list id from arg and using flag
- * to include all statuses, then maps each row into a TaskEntity wrapped with its list and account
+ * Every other kind runs a task query on a ResourceScope, binding a list id from arg, using flag
+ * to include all statuses and optionally restricting due to a window given by dueFrom and dueTo,
+ * then maps each row into a TaskEntity wrapped with its list and account
  * columns in a TaskWithList. Any failure inside invoke is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final Object arg;
     // Selects which of the behaviours in invoke this instance performs.
     public final byte kind;
+    // Optional due window for the task query kinds, compared with the stored due value. dueFrom is
+    // inclusive and dueTo exclusive; null leaves that side of the window open.
+    public final Long dueFrom;
+    public final Long dueTo;
 
     /**
      * Kind 1 constructor: arg is the Action whose boolean result kind 1 reads on each invoke.
@@ -24,16 +29,39 @@
         this.kind = 1;
         this.flag = flag;
         this.arg = action;
+        this.dueFrom = null;
+        this.dueTo = null;
     }
 
     /**
      * General constructor; arg must match the type the chosen kind casts it to (wb0 for 0, Action
      * for 1, jc0 for 2, Long or null for the rest), or invoke fails with ClassCastException.
+     * The due window stays open on both sides, so the task query is not restricted by due.
      */
     public DbFunction(Object arg, boolean flag, byte kind) {
         this.kind = kind;
         this.arg = arg;
         this.flag = flag;
+        this.dueFrom = null;
+        this.dueTo = null;
+    }
+
+    /**
+     * Task query constructor with a due window: listId and includeAll act as arg and flag do for
+     * the query kinds, dueFrom is an inclusive lower bound and dueTo an exclusive upper bound, both
+     * compared with the stored due value. A null bound leaves that side open; when either bound is
+     * set, tasks without a due value are left out. Kinds 0, 1 and 2 do not run the task query and
+     * are rejected with IllegalArgumentException.
+     */
+    public DbFunction(Long listId, boolean includeAll, byte kind, Long dueFrom, Long dueTo) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("due window applies only to the task query, not kind " + kind);
+        }
+        this.kind = kind;
+        this.arg = listId;
+        this.flag = includeAll;
+        this.dueFrom = dueFrom;
+        this.dueTo = dueTo;
     }
 
     @Override
@@ -79,8 +107,10 @@
                     connection.getClass();
                     // The query always drops deleted rows and rows with a master_id. Accounts are
                     // joined with LEFT JOIN, so tasks of lists without an account keep null
-                    // account columns.
-                    final lu3 stmt = connection.openResource("\n        SELECT t.*, l.name AS list_name, l.color AS list_color, l.is_read_only AS list_read_only,\n               a.display_name AS account_display_name, a.label AS account_label\n        FROM tasks t\n        JOIN task_lists l ON l.id = t.list_id\n        LEFT JOIN accounts a ON a.id = l.account_id\n        WHERE t.is_deleted = 0\n          AND t.master_id IS NULL\n          AND (? IS NULL OR t.list_id = ?)\n          AND (? = 1 OR t.status NOT IN (2, 3))\n        ");
+                    // account columns. The due window conditions are true for every row when
+                    // their bound is null; once a bound is set, a NULL due never satisfies it,
+                    // so undated tasks drop out.
+                    final lu3 stmt = connection.openResource("\n        SELECT t.*, l.name AS list_name, l.color AS list_color, l.is_read_only AS list_read_only,\n               a.display_name AS account_display_name, a.label AS account_label\n        FROM tasks t\n        JOIN task_lists l ON l.id = t.list_id\n        LEFT JOIN accounts a ON a.id = l.account_id\n        WHERE t.is_deleted = 0\n          AND t.master_id IS NULL\n          AND (? IS NULL OR t.list_id = ?)\n          AND (? = 1 OR t.status NOT IN (2, 3))\n          AND (? IS NULL OR t.due >= ?)\n          AND (? IS NULL OR t.due < ?)\n        ");
                     try {
                         // The list condition reads the id twice, so a null id goes through
                         // a(index) for both placeholders, and otherwise the same long is bound at
@@ -100,6 +130,13 @@
                         // example, id 7 with flag false returns the tasks of list 7 whose status
                         // is neither 2 nor 3.
                         stmt.e(3, flag ? 1L : 0L);
+                        // Each due bound is read twice like the list id: dueFrom at positions 4
+                        // and 5, dueTo at positions 6 and 7. With both null the window is open
+                        // and the result matches the query without a window.
+                        bindNullableLong(stmt, 4, this.dueFrom);
+                        bindNullableLong(stmt, 5, this.dueFrom);
+                        bindNullableLong(stmt, 6, this.dueTo);
+                        bindNullableLong(stmt, 7, this.dueTo);
                         // Column positions are resolved by name once, before the row loop, so each
                         // row only reads by index.
                         final int idCol = ColumnIndex.y(stmt, "id");
@@ -220,6 +257,15 @@
         }
     }
 
+    // Binds value at index, or SQL NULL through a(index) when value is null.
+    private static void bindNullableLong(lu3 stmt, int index, Long value) {
+        if (value == null) {
+            stmt.a(index);
+        } else {
+            stmt.e(index, value.longValue());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
